The drawable wrapper ignores setAlpha and setColorFilter and always reports opacity 0, whichever kind it wraps. Anything that fades or tints it, such as an animated action bar background or a dimmed image, has no visible effect, and the framework is never told that the result may be translucent. Alpha and a color filter set on the wrapper should apply to whatever the target paints, for both kinds. Both values should be readable back, opacity should reflect them, and the container outline's alpha should follow the wrapper's alpha. Existing targets must not be altered, and drawing with no alpha or filter set must stay exactly as it is now.

Today the wrapper is a pure pass-through. With kind 0, draw casts the target to ActionBarContainer and paints either the split background or the main background plus the stacked one. With any other kind it hands the canvas to an ImageDescriptor. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0 on both branches of its switch. There are also four private hooks, onAlphaChanged, onColorFilterChanged, onOpacityChanged and onTintChanged, and all of them are empty and never called. The class comment states the limitation openly: alpha and color filter calls are ignored.

The cause is simply that the wrapper keeps no state of its own besides kind and target. Nothing remembers an alpha or a filter, so there is nothing for draw to apply. Callers that rely on the Drawable contract get no result. getAlpha falls back to the base class, so it does not reflect what was asked for, and opacity stays unknown even after a caller has asked for half transparency.

The code itself suggests one obvious fix: forward setAlpha and setColorFilter to mBackground, mStackedBackground and mSplitBackground. I am not doing that, for three reasons. Those drawables belong to the container, and mutating them would change how the container looks everywhere, not just through this wrapper. Per-drawable alpha also composites wrongly. The stacked background is painted on top of the main one, so fading each separately would let the main background show through the faded stacked one, where the user expects the pair to fade as one image. The third reason is that the other kind only exposes draw on ImageDescriptor, so there is nothing to forward to there anyway.

So the wrapper keeps its own alpha, starting at 255, its own ColorFilter, starting at null, and one reusable Paint. draw becomes a thin shell around the existing switch, which moves unchanged into a private drawTarget. When alpha is 255 and no filter is set, draw calls drawTarget directly. That path is identical to today's, with no layer and no extra work. Otherwise it sets the paint's alpha and filter, opens a layer over getBounds with saveLayer, draws the target into it, and restores to the saved count in a finally block. That way an exception from the target, including the ClassCastException for a mismatched object, cannot leave the canvas with an unbalanced save stack. The same path serves both kinds, which is the point of doing it at the wrapper level.

The layer costs an offscreen buffer, but only while alpha is below 255 or a filter is set. Keeping the untouched path free of it matters because the wrapper is probably used as a plain action bar background most of the time. Bounding the layer to getBounds rather than the whole canvas keeps the buffer no larger than what the wrapper is supposed to cover.

getOpacity now checks the new state before the existing switch. Alpha 0 returns PixelFormat.TRANSPARENT, since the layer then composites nothing. Any other alpha below 255, or a non-null filter, returns PixelFormat.TRANSLUCENT, because neither can be guaranteed opaque. Otherwise the switch runs as before and still returns 0, which is PixelFormat.UNKNOWN. That is a change callers can notice, and it is intended. A caller that sets alpha 128 now gets -3 back instead of 0.

setAlpha clamps its argument into 0 to 255 instead of letting the Paint wrap or reject it. It returns early when nothing changes, and otherwise stores the value and calls onAlphaChanged. setColorFilter stores the new filter when it differs from the current one, compared by reference, and calls onColorFilterChanged. Those two hooks already exist with matching signatures and were clearly meant for this, so they now call invalidateSelf, letting a host view repaint. I override getAlpha and getColorFilter so that what was set can be read back. onOpacityChanged and onTintChanged stay as they are. Nothing in this task gives them a job, and they remain private, so no caller depends on them.

The outline needs matching treatment for kind 0. getOutline copies the outline from the split or main background, and that outline carries its own alpha, which probably drives the shadow. A background faded to half should not cast a full shadow. After each delegated getOutline call, a small helper multiplies the outline's alpha by alpha divided by 255, and it does nothing when alpha is 255. The early returns where no matching drawable exists stay, so the comment that the outline is left untouched in that case is still true. I am extending that comment to mention the scaling. The default branch keeps calling super.getOutline with no scaling. The base outline is probably already transparent, and scaling it would change nothing useful.

Here is a concrete case. Take a kind 0 wrapper around a container that is not split, with mBackground set and mStackedBackground null, and call setAlpha(128). Today mBackground is painted at full strength, getOpacity returns 0, and the outline alpha is whatever mBackground reports. With the new lines, mBackground is painted into a layer that composites at 128. getOpacity returns PixelFormat.TRANSLUCENT, getAlpha returns 128, and if mBackground reports an outline alpha of 1.0 the wrapper's outline ends at about 0.502.

A second case is setAlpha(300) on a fresh wrapper of the other kind. The value clamps to 255, which equals the current alpha, so nothing is stored or invalidated. draw still calls ImageDescriptor.draw directly, and getOpacity still returns 0, exactly as today. setColorFilter(null) on a fresh wrapper is likewise a no-op.

Other edits follow from this one. The imports gain Paint, PixelFormat and Rect. The class comment has to stop saying that alpha and filters are ignored and that opacity is always 0, and it should describe the layer behaviour and the opacity rules instead. The field comment on target stays true, because draw still reaches the cast on every call. I considered skipping drawing entirely at alpha 0 but decided against it, so that comment keeps holding.

Tests should pin down several things. getOpacity returns 0, -2 and -3 for alpha 255, 0 and 128 with no filter. It returns -3 for alpha 255 with a filter set. getAlpha clamps negative and oversized values. Setting the same alpha or the same filter twice invalidates only once, which can be checked through a Drawable.Callback. Drawing with a mismatched target and kind still throws ClassCastException, both with and without a layer, and the canvas save count is back where it started afterwards. The outline alpha for a kind 0 container is scaled, while a container with no background leaves the outline untouched. Finally, with defaults, the sequence of draw calls on the container backgrounds must be the same as before.

@@ -1,14 +1,19 @@
 /*
  * Adapts one of two targets into a Drawable, and the kind value picks which. With kind 0, drawing
  * and outlines come from an ActionBarContainer's background drawables. With any other kind,
- * drawing is delegated to an ImageDescriptor and the default outline is used. Alpha and color
- * filter calls are ignored, and opacity is reported as 0 for every kind.
+ * drawing is delegated to an ImageDescriptor and the default outline is used. Alpha and a color
+ * filter set on the wrapper are applied over whatever the target paints, through an offscreen
+ * layer, for every kind; the target's own drawables are never changed. Opacity is reported as 0
+ * until alpha or a filter is set, then as transparent or translucent.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -24,6 +29,12 @@
      * ClassCastException there.
      */
     public final Object target;
+    /** Alpha applied over whatever the target paints, 0 to 255; 255 leaves drawing untouched. */
+    private int alpha = 255;
+    /** Color filter applied over whatever the target paints, or null for none. */
+    private ColorFilter colorFilter;
+    /** Reused to carry alpha and color filter into the offscreen layer. */
+    private final Paint layerPaint = new Paint();
 
     public DrawableWrapper(Object target, int kind) {
         this.kind = kind;
@@ -32,6 +43,29 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (!needsLayer()) {
+            drawTarget(canvas);
+            return;
+        }
+        // Alpha and color filter are applied to a layer over the bounds, so the target's own
+        // drawables are never mutated and stacked backgrounds fade as one image.
+        this.layerPaint.setAlpha(this.alpha);
+        this.layerPaint.setColorFilter(this.colorFilter);
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                this.layerPaint);
+        try {
+            drawTarget(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private boolean needsLayer() {
+        return this.alpha < 255 || this.colorFilter != null;
+    }
+
+    private void drawTarget(Canvas canvas) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -67,6 +101,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // Fully transparent draws nothing; partial alpha or a filter can never be opaque.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (needsLayer()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Untouched, opacity stays unknown for every kind.
         switch (this.kind) {
             case 0:
                 return 0;
@@ -82,9 +124,11 @@
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
                 // Chooses the outline source the same way draw does, but never consults the
                 // stacked background; with no matching drawable the outline is left untouched.
+                // A copied outline has its alpha scaled by the wrapper's alpha.
                 if (actionBarContainer.mIsSplit) {
                     if (actionBarContainer.mSplitBackground != null) {
                         actionBarContainer.mSplitBackground.getOutline(outline);
+                        scaleOutlineAlpha(outline);
                         return;
                     }
                     return;
@@ -92,6 +136,7 @@
                 Drawable drawable = actionBarContainer.mBackground;
                 if (drawable != null) {
                     drawable.getOutline(outline);
+                    scaleOutlineAlpha(outline);
                     return;
                 }
                 return;
@@ -104,18 +149,46 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // Alpha changes are ignored.
+        // Values outside 0..255 are clamped rather than wrapped.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        onAlphaChanged(clamped);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Color filters are ignored.
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        onColorFilterChanged(colorFilter);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     private final void onAlphaChanged(int alpha) {
+        invalidateSelf();
     }
 
     private final void onColorFilterChanged(ColorFilter colorFilter) {
+        invalidateSelf();
+    }
+
+    private void scaleOutlineAlpha(Outline outline) {
+        if (this.alpha < 255) {
+            outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
+        }
     }
 
     private final void onOpacityChanged(int opacity) {
